A train search request can only receive its sort order, seats-only flag and filter groups at construction time, through the long constructor. When the user changes the sort or filters on the train list for the same leg, a whole new request has to be built. That means the stations, date and stored travel type are read again. A request built with the short constructor cannot be given filters at all, except by converting them by hand. It should be possible to apply, extend and clear these search options on an existing request, with no other behaviour changed.

Today the class has two constructors that both run `init`, which fills the leg-specific fields: the two station codes, the formatted `DepartDate`, `IsOnlyHighSpeed`, `IsChangeOrder`, the passed-through `GoSelectedArrivalDate` and `TravelType` read from Hawk. Only the longer constructor then sets `Sort`, builds `SelectedFilters` as a new `ArrayList` with one `SelectedTrainFilterParams` per `TrainFilterEntity`, and sets `IsOnlyHasSeats`. The filter conversion lives inside that constructor body and nowhere else.

That makes the search options write-once in practice. The list activity builds requests both ways, once with only the arrival time and once with seats, sort and filters. A user who changes a filter for the same leg gets a request that starts from scratch: `init` runs again, the date is formatted again and Hawk is queried again, although none of those inputs has changed. The only other route is `setSelectedFilters`, which takes already-converted `SelectedTrainFilterParams`. So a caller holding `TrainFilterEntity` groups would have to copy the conversion loop to use it. A request made with the short constructor has `SelectedFilters` null and no convenient way to gain filters later.

What I want is to let the existing request take new search options. The cleanest shape is to move the body of the long constructor into a public method, `applyFilters(boolean isOnlyHasSeats, int sortBy, List<TrainFilterEntity> filters)`, and have the constructor call it right after `init`. Both paths then share one implementation of the conversion, and the constructor's observable result cannot drift from the method's. The method returns `this` so a caller can pass the updated request straight to `filtTrain`.

I also considered a third constructor, or a copy of the request with new options. A constructor does not solve the problem, because it still reruns `init`. A copy method is a generic pattern, and it would duplicate every field assignment. Mutating in place fits a class that is already a plain mutable bean with setters for every field.

`applyFilters` keeps the exact semantics that the constructor has now. `sortBy` is stored without a range check. `SelectedFilters` is always a fresh list, so a null `filters` argument yields an empty list rather than null. A null group inside the list still produces an entry with type 0 and null values, because `SelectedTrainFilterParams` is constructed from it unchanged. The fresh list also matters for the new case of re-applying. Groups from the previous call are dropped, not merged. Any list the caller previously handed to `setSelectedFilters` is never touched. I rewrite the comment that said the list is "always created in this constructor", since it now describes the method.

Beyond replacing everything, a list screen often toggles one group on. For that I add `addFilter(TrainFilterEntity)`. It builds a new list from whatever is already selected, if anything, appends the converted group and stores the new list. It deliberately copies instead of calling `add` on the existing list. `SelectedFilters` may be a list the caller supplied through `setSelectedFilters`, possibly unmodifiable, and it should not be changed behind the caller's back. When `SelectedFilters` is null, as after the short constructor, the new list simply holds the one group. A null entity is handled just as in `applyFilters`.

To undo options there is `clearFilters()`. It puts the request back into the state the short constructor leaves it in: `Sort` 0, `IsOnlyHasSeats` false and `SelectedFilters` null, not an empty list. I choose null on purpose so that a cleared request is indistinguishable from one built without filters. The short constructor's comment already documents the null-versus-empty distinction, so the request body for "no options" stays what it is today. The leg fields set by `init` are left alone.

A small query, `hasSelectedFilters()`, answers whether any group is selected. It treats both null and an empty list as none, so callers do not need to know which of the two states a request is in. It is named with a `has` prefix and reads no new field, so it adds nothing to the stored fields of the request.

None of this adds a field. The set of fields on the request, their names and their defaults are unchanged, so whatever sends the request to the server sees the same shape. Both constructors keep their signatures. The long constructor produces exactly the same values as before, because it runs the same statements in the same order, only from inside a method. The getters the presenter reads for the station codes and date are untouched.

Take a request built with the short constructor. Today it carries `Sort` 0, `IsOnlyHasSeats` false and `SelectedFilters` null, and there is nothing to do with a list of two `TrainFilterEntity` groups except build a new request. With the change, `applyFilters(true, 2, groups)` on that same object gives `Sort` 2, `IsOnlyHasSeats` true and a two-entry list, while `DepartStationCode`, `DepartDate` and `TravelType` keep the values `init` gave them. A following `addFilter(third)` yields three entries. `clearFilters()` then returns to 0, false and null.

A second example: the long constructor called with `filters` null gives `SelectedFilters` as an empty list both now and after the change. Calling `applyFilters(false, 0, null)` on a request that had three groups also leaves an empty list, not the old three. So re-applying with no filters really clears the groups while still sending an empty list, the same as the constructor does.

I also update the header comment to say that the options can be applied, extended or cleared later, and the short constructor's comment to point at `applyFilters`. Tests should pin down several things. The long constructor still matches `applyFilters` field for field. A second `applyFilters` replaces rather than appends. `addFilter` on a fresh short-constructor request creates a one-entry list and does not modify a list passed to `setSelectedFilters`. `clearFilters` yields null filters, not an empty list. `hasSelectedFilters` is false for both null and empty, and a null entity still counts as one entry.

@@ -2,8 +2,9 @@
  * Builds a train search request for one leg of a trip from a TrainQueryBean, where the isGo flag
  * selects whether the outbound or the return stations and date are read. Both constructors run the
  * shared init first. The longer constructor then adds a sort order, the seats-only flag and one
- * SelectedTrainFilterParams for each filter group. GoSelectedArrivalDate is passed through
- * unchanged from the caller.
+ * SelectedTrainFilterParams for each filter group. The same options can be applied, extended or
+ * cleared later on an existing request, so a list screen can re-run the same leg with new
+ * filters without rebuilding it. GoSelectedArrivalDate is passed through unchanged from the caller.
  */
 package com.zenvevan.homsom.business.data.params.train;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Leaves Sort at 0, IsOnlyHasSeats false and SelectedFilters null, not an empty list.
+     * Leaves Sort at 0, IsOnlyHasSeats false and SelectedFilters null, not an empty list. Call
+     * applyFilters afterwards to give the request a sort order, the seats-only flag and filters.
      */
     public TrainQueryParams(boolean isGo, TrainQueryBean query, String goSelectedArrivalDate) {
         init(isGo, query, goSelectedArrivalDate);
@@ -61,13 +63,21 @@
 
     public TrainQueryParams(boolean isGo, TrainQueryBean query, boolean isOnlyHasSeats, int sortBy, List<TrainFilterEntity> filters, String goSelectedArrivalDate) {
         init(isGo, query, goSelectedArrivalDate);
-
+        applyFilters(isOnlyHasSeats, sortBy, filters);
+    }
+
+    /**
+     * Replaces the sort order, the seats-only flag and every filter group of this request, leaving
+     * the stations, date, TravelType and the other init fields as they are. Returns this request so
+     * the caller can hand it straight on.
+     */
+    public TrainQueryParams applyFilters(boolean isOnlyHasSeats, int sortBy, List<TrainFilterEntity> filters) {
         // sortBy is stored with no range check.
         Sort = sortBy;
 
-        // Always created in this constructor, so a null filters argument gives the request an
-        // empty list. A null group inside the list still adds an entry, with type 0 and null
-        // values.
+        // Always a fresh list, so a null filters argument gives the request an empty list and the
+        // previous groups never leak into the new ones. A null group inside the list still adds an
+        // entry, with type 0 and null values.
         SelectedFilters = new ArrayList<>();
 
         if (filters != null) {
@@ -77,6 +87,7 @@
         }
 
         IsOnlyHasSeats = isOnlyHasSeats;
+        return this;
     }
 
     public String getDepartStationCode() {
@@ -143,6 +154,28 @@
         SelectedFilters = selectedFilters;
     }
 
+    /**
+     * Appends one filter group and keeps the ones already selected. The groups are copied into a
+     * new list, so a list given to setSelectedFilters is never changed. A null group adds an entry
+     * with type 0 and null values, the same as in applyFilters.
+     */
+    public TrainQueryParams addFilter(TrainFilterEntity filter) {
+        List<SelectedTrainFilterParams> selected = new ArrayList<>();
+        if (SelectedFilters != null) {
+            selected.addAll(SelectedFilters);
+        }
+        selected.add(new SelectedTrainFilterParams(filter));
+        SelectedFilters = selected;
+        return this;
+    }
+
+    /**
+     * True when at least one filter group is selected. Both null and an empty list count as none.
+     */
+    public boolean hasSelectedFilters() {
+        return SelectedFilters != null && !SelectedFilters.isEmpty();
+    }
+
     public boolean isOnlyHasSeats() {
         return IsOnlyHasSeats;
     }
@@ -151,6 +184,17 @@
         IsOnlyHasSeats = onlyHasSeats;
     }
 
+    /**
+     * Puts the request back into the state the short constructor leaves it in: Sort 0,
+     * IsOnlyHasSeats false and SelectedFilters null, not an empty list. The leg fields are kept.
+     */
+    public TrainQueryParams clearFilters() {
+        Sort = 0;
+        IsOnlyHasSeats = false;
+        SelectedFilters = null;
+        return this;
+    }
+
     public int getTravelType() {
         return TravelType;
     }
